Colors can follow the time of day, and those change gradually. Colors by month cannot: each month maps to one fixed color index, so the background jumps from one palette to a completely different one at midnight on the first of the month. There is also no way to ask for a color partway between two color indices.

Callers should be able to pass a month and how far through it they are, and get colors that fade toward the next month's palette, with December leading into January. They should also be able to blend any two color indices by a fraction.

Today the month path is a pure lookup. getIndexForMonth returns mMonthIndex[month], and the caller then feeds that single index to one of the getColorsByIndex overloads. So for every moment of a month the corner colors and the overlay color are one fixed table row. On the first of the next month they switch to a different row in one step. The time-of-day functions already avoid this by interpolating between neighbouring slots and rounding to two decimals, as the getAlphaByTime comment describes. Nothing in the class offers that smoothness for the month palette, or lets a caller mix two arbitrary indices.

What is missing is one general primitive: blend the four corner colors, and the overlay color, of index1 and index2 by a fraction. On top of that sits a month wrapper that picks the month's index and the following month's index. I want the primitive to be public as well. A settings screen or a transition effect can then fade from one chosen background to another without going through months at all.

For the arithmetic I copy the time-based convention exactly: weight fr1 on the first value and fr2 on the second, multiply by 100, Math.round, divide by 100, then divide by 255. I put this in one private helper, lerpComponent, so that the blend methods do not repeat the three-line rounding expression for every component the way the older methods do. I am not rewriting the existing time functions to use it. Their results must stay byte-for-byte what they are, and touching them serves nothing here.

The rounding has a useful property at the ends. With fraction 0, fr1 is 1 and fr2 is 0, so the weighted value is exactly the integer table entry. Rounding c*100 and dividing by 100 gives back exactly c in float, and the final division by 255 matches what getColorsByIndex computes. So getColorsBetweenIndices(dest, overlay, a, b, 0) yields the same floats as getColorsByIndex(dest, overlay, a), and fraction 1 yields those of b. The fade therefore starts and ends on exactly the colors callers see today.

As an example, take a component where the month's row holds 184 and the next month's row holds 207. Under the present code, a caller at any point in the month gets 184/255, about 0.7216, until the month changes, and then 207/255, about 0.8118. With the new month method at fraction 0.5 the weighted value is 195.5. Times 100 is 19550, which rounds to itself, and the result is 195.5/255, about 0.7667. At fraction 0.25 it is 0.75*184 + 0.25*207 = 189.75, giving about 0.7441.

Alpha handling follows the existing index overloads without time. Every corner gets 1.0, and the overlay alpha is 1.0 as in getColorsByIndex(dest, overlay_color, index). Interpolating alpha between two rows would make no sense, because the rows have no alpha column. Callers that want the time-based alpha can still multiply in getAlphaByTime themselves.

The fraction is clamped to the range 0 to 1 before use. A caller computing "day of month divided by days in month" can easily land slightly outside that range, and extrapolating past either palette would produce components below 0 or above 255. Clamping is cheaper and more predictable than asking every caller to get it right.

For the month wrapper, the second index comes from (month + 1) % mMonthIndex.length, so month 11 blends toward month 0, December into January. Both lookups go through getIndexForMonth. Out-of-range months keep throwing ArrayIndexOutOfBoundsException just as getIndexForMonth documents. For a negative month, the first lookup throws before the modulo could produce anything odd. Month 12 also throws on the first lookup instead of silently wrapping. That is intentional: the existing contract says month is zero-based, 0 to 11, and I do not want a new method quietly accepting values the old one rejects.

Both new families get a form with an overlay array and a form without, matching the existing pairs of getColorsByIndex and getColorsByTime. The overlay form fills dest by calling the plain form, then blends the three overlay components from mOverlayColorTable the same way. The array size requirements are the existing ones: dest needs at least 16 floats, and overlay_color at least 4.

Nothing existing changes behaviour. No current signature is touched, so the calls from the title view, the settings view, the surface view and the existing wave test compile and return what they do now. The new names, getColorsBetweenIndices and getColorsByMonth, do not collide with the getColorsByIndex overloads by arity or type. Comments need small updates. The class comment gains a sentence about blending. The note on the month constants, which says getIndexForMonth reads them through mMonthIndex, now also names getColorsByMonth. The getIndexForMonth comment gets a remark that the month method takes months the same way and wraps December.

A test should pin down the following. Fraction 0 and fraction 1 reproduce getColorsByIndex for the two indices exactly, including the overlay. A midpoint blend gives the two-decimal rounded mean. Fractions below 0 and above 1 behave like 0 and 1. Month 11 blends toward the index of month 0. Month 12 and month -1 throw ArrayIndexOutOfBoundsException. All alphas written by the new methods are 1.0.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed color tables keyed by color index, month and time of day. Results are written as floats in
- * the range 0 to 1.
+ * the range 0 to 1. Colors can also be blended between two color indices, so that a month's colors
+ * fade into the next month's.
  */
 public class PsWaveColorTable
 {
@@ -28,7 +29,8 @@
     public static final int BLACK = 13;
 
     /**
-     * Each month maps to one color index; getIndexForMonth reads them through mMonthIndex.
+     * Each month maps to one color index; getIndexForMonth and getColorsByMonth read them through
+     * mMonthIndex.
      */
     public static final int JANUARY = GREY;
     public static final int FEBRUARY = YELLOW1;
@@ -207,6 +209,56 @@
     }
 
     /**
+     * Get color values blended between two color indices. Alpha is always one. At fraction 0 the
+     * result equals getColorsByIndex(dest, index1), at fraction 1 getColorsByIndex(dest, index2).
+     *
+     * @param dest color values array
+     * @param index1 color index value used at fraction 0
+     * @param index2 color index value used at fraction 1
+     * @param fraction blend position, clamped to the range 0 to 1
+     */
+    public static void getColorsBetweenIndices(float[] dest, int index1, int index2,
+            float fraction)
+    {
+        float fr2 = clampFraction(fraction);
+        float fr1 = 1.0f - fr2;
+
+        for (int i = 0; i < 4; i++) {
+            dest[i * 4 + 0] = lerpComponent(mColorTable[index1][i * 3 + 0],
+                    mColorTable[index2][i * 3 + 0], fr1, fr2);
+            dest[i * 4 + 1] = lerpComponent(mColorTable[index1][i * 3 + 1],
+                    mColorTable[index2][i * 3 + 1], fr1, fr2);
+            dest[i * 4 + 2] = lerpComponent(mColorTable[index1][i * 3 + 2],
+                    mColorTable[index2][i * 3 + 2], fr1, fr2);
+            dest[i * 4 + 3] = 1.0f;
+        }
+    }
+
+    /**
+     * Get color values and overlay color blended between two color indices. Alpha is always one.
+     *
+     * @param dest color values array
+     * @param overlay_color overlay color array
+     * @param index1 color index value used at fraction 0
+     * @param index2 color index value used at fraction 1
+     * @param fraction blend position, clamped to the range 0 to 1
+     */
+    public static void getColorsBetweenIndices(float[] dest, float[] overlay_color,
+            int index1, int index2, float fraction)
+    {
+        getColorsBetweenIndices(dest, index1, index2, fraction);
+
+        float fr2 = clampFraction(fraction);
+        float fr1 = 1.0f - fr2;
+
+        for (int c = 0; c < 3; c++) {
+            overlay_color[c] = lerpComponent(mOverlayColorTable[index1][c],
+                    mOverlayColorTable[index2][c], fr1, fr2);
+        }
+        overlay_color[3] = 1.0f;
+    }
+
+    /**
      * Get color values and overlay color by time of day.
      *
      * @param dest color values array
@@ -367,6 +419,29 @@
 
 
     /**
+     * Interpolates one 0 to 255 component, rounds it to two decimals and scales it to the range
+     * 0 to 1, the same way the time of day colors are computed.
+     */
+    private static float lerpComponent(int color1, int color2, float fr1, float fr2)
+    {
+        // round to two decimal places
+        float lerped = (float)Math.round((fr1 * color1 + fr2 * color2) * 100);
+        // scale down to range 0 - 1
+        return lerped / 100.0f / 255.0f;
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * Alpha for the time of day, interpolated between six-hour slots and rounded to two decimals.
      * At 03:00, fi1 = 0.5, so i1 = 0 and i2 = 1, and alpha = 0.25 * 0.5 + 1.0 * 0.5 = 0.625,
      * returned as 0.63. Input ranges are the same as for getColorsByTime.
@@ -403,10 +478,41 @@
 
     /**
      * month is zero-based: 0 is January and 11 is December. Other values throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getColorsByMonth takes months the same way and fades
+     * December into January.
      */
     public static int getIndexForMonth(int month)
     {
         return mMonthIndex[month];
     }
+
+    /**
+     * Get color values for a month, faded toward the next month's colors.
+     *
+     * @param dest color values array
+     * @param month zero-based month, 0 to 11
+     * @param fraction how far through the month, clamped to the range 0 to 1
+     */
+    public static void getColorsByMonth(float[] dest, int month, float fraction)
+    {
+        int index1 = getIndexForMonth(month);
+        int index2 = getIndexForMonth((month + 1) % mMonthIndex.length);
+        getColorsBetweenIndices(dest, index1, index2, fraction);
+    }
+
+    /**
+     * Get color values and overlay color for a month, faded toward the next month's colors.
+     *
+     * @param dest color values array
+     * @param overlay_color overlay color array
+     * @param month zero-based month, 0 to 11
+     * @param fraction how far through the month, clamped to the range 0 to 1
+     */
+    public static void getColorsByMonth(float[] dest, float[] overlay_color, int month,
+            float fraction)
+    {
+        int index1 = getIndexForMonth(month);
+        int index2 = getIndexForMonth((month + 1) % mMonthIndex.length);
+        getColorsBetweenIndices(dest, overlay_color, index1, index2, fraction);
+    }
 }
